The album grid decoration gives a middle column its offsets based on whichever item was measured just before it. RecyclerView does not promise to measure items in order. When it re-measures a single item, for example after a change notification or during scrolling, a middle column can get the wrong left gap. An item that is being removed has no adapter position, and today it is treated as a last-column item in the first row. Each item's gaps should depend only on where it sits in the grid, whatever order items are measured in.

Today getItemOffsets works out frameWidth and padding from the parent width, reads the item's adapter position, and picks left and right offsets in a chain of modulo checks. The first column gets no left offset and padding on the right. The last column is the mirror image. A middle column is split on mNeedLeftSpacing. That field is set when a first-column item is measured and cleared by every other item. So the second column gets mSizeGridSpacingPx - padding on its left only if the call just before it was for a first-column item. Every other middle item gets half the spacing on its left.

That is right only when RecyclerView measures items strictly in adapter order. It often measures a single child instead: an item-changed notification, a child coming back from the scrap or cache, or a partial relayout. Take width 1000, spacing 10 and 3 columns. frameWidth is 326 and padding is 7. Measured in order, item 4 (column 1) gets 3 on the left and 3 on the right. If item 4 is measured alone right after item 5, the flag is false. The branch for (itemPosition + 2) % mGridSize == 0 then gives it 5 on the left and 3 on the right. The gap to column 0 grows from 10 to 12 and the item is two pixels narrower than when it is measured in order. The result depends on history, not on the item.

The second weakness is getViewAdapterPosition returning RecyclerView.NO_POSITION, which is -1. That happens for a child being removed or after a data change before the next layout. With -1 the first check treats it as the first row, so top is 0. In Java -1 % 3 is -1, so it is not column 0. But (-1 + 1) % 3 is 0, so it takes the last-column branch with left 7 and right 0, wherever it is actually drawn. During a removal animation the item can jump sideways and lose its top gap.

The fix is to make the computation a pure function of the item's column. What the flag was trying to encode is simply "this is column 1". In-order measuring always runs column 0 right before column 1, and every later middle column after a non-first column. So column == 1 gives the same answer the flag gives in the normal case, in every order. I compute column = itemPosition % mGridSize once and branch on it. Column 0 keeps left 0 and right padding. Column mGridSize - 1 keeps left padding and right 0. For a middle column, the left offset is mSizeGridSpacingPx - padding when it is column 1 and half the spacing otherwise. The right offset is mSizeGridSpacingPx - padding when it is column mGridSize - 2 and half the spacing otherwise. These are exactly the values the current chain gives for in-order calls, so a normal first layout looks the same as today.

I considered switching to the familiar even-split formula, column * spacing / gridSize on the left and the rest on the right. It gives slightly different numbers when the width does not divide evenly. For the example it gives column 2 a left offset of 6 instead of 7. That would change the layout callers get today, which is not the goal here, so I keep the existing values and only remove their dependence on order. The field mNeedLeftSpacing becomes unnecessary and is private, so I drop it.

For the missing adapter position I fall back to getViewLayoutPosition on the same LayoutParams. That is where the child is drawn right now, and it is what the offsets should match while an animation runs. If both are NO_POSITION, nothing sensible can be computed. I clear outRect and return rather than feed -1 into the modulo checks.

The order of the checks matters for a grid size of 1. Column is always 0, so the first-column branch wins as it does today, and padding is 0 because frameWidth then equals the parent width. The callers build the decoration with spacing 30 and 2 columns, so there is no middle column. With width 1080, frameWidth is 525 and padding is 15 for both branches, exactly as now. They notice a difference only for items without an adapter position. The header comment, which says the middle-column offsets depend on call order, and the worked example, which says column 1 is "following column 0", both need rewording.

A test should call getItemOffsets for the items of a three- or four-column grid in shuffled order and assert the same rects as in-order calls. It should check column 1 at width 1000, spacing 10, three columns: 3 and 3 both times. It should also stub a child whose adapter position is NO_POSITION but whose layout position is, say, 4, and check that it gets column-1 offsets with the spacing on top.

@@ -1,8 +1,8 @@
 /*
  * Sets the gaps around items in a grid of mGridSize columns, which must be positive. The first row
  * gets no top gap, later rows get the spacing on top, and the outermost columns get no outer gap.
- * mNeedLeftSpacing carries over from the previous call, so the offsets for a middle column depend
- * on the first column having been measured just before it.
+ * The offsets depend only on the item's column, so items can be measured in any order, and an item
+ * whose adapter position is unknown is placed by its layout position instead.
  */
 package com.norroria.expandablerecyclernested;
 
@@ -15,8 +15,6 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    private boolean mNeedLeftSpacing = false;
-
     public ItemDecorationAlbumColumns(int sizeGridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = sizeGridSpacingPx;
         mGridSize = gridSize;
@@ -26,41 +24,39 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // For a width of 1000, spacing 10 and 3 columns, frameWidth is (1000 - 20) / 3 = 326 after
         // truncation and padding is 333 - 326 = 7. Column 0 then gets right 7, column 2 gets left
-        // 7, and column 1, following column 0, gets 10 - 7 = 3 on each side.
+        // 7, and column 1 gets 10 - 7 = 3 on each side, whatever order the items are measured in.
         int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int padding = (parent.getWidth() / mGridSize) - frameWidth;
 
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPosition = params.getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The item is being removed or the data changed before the next layout, so its
+            // adapter position is unknown. Its layout position still says where it is drawn.
+            itemPosition = params.getViewLayoutPosition();
+        }
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column = itemPosition % mGridSize;
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
 
-        if (itemPosition % mGridSize == 0) {
+        if (column == 0) {
             outRect.left = 0;
             outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
+        } else if (column == mGridSize - 1) {
             outRect.right = 0;
             outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
         } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
+            // The second column meets the first column's padding, the next to last column meets
+            // the last column's padding, and the other middle columns share the spacing evenly.
+            outRect.left = column == 1 ? mSizeGridSpacingPx - padding : mSizeGridSpacingPx / 2;
+            outRect.right = column == mGridSize - 2 ? mSizeGridSpacingPx - padding : mSizeGridSpacingPx / 2;
         }
         outRect.bottom = 0;
     }
